The mock meta data can only give a bundle where every setting is present. Code that reads these settings also has to cope with a manifest that lacks some of them, and today there is no easy way to get such a bundle. Callers should be able to ask for the mock bundle with chosen settings left out, while the existing complete bundle stays exactly as it is.

Today createBundle builds a new Bundle on each call. For every setting it reads the key from a string resource with context.getText, casts it to String, and stores one of the public constants under it. Strings go in with putString and the three flags with putBoolean. That covers the normal case of a fully configured application. It gives no way to model an application whose meta data omits, say, the Flurry id or the marketing flag. Reading code probably falls back to defaults in that case, and that path is exactly what a mock should help exercise.

I want a second factory next to createBundle that takes the string resource ids of the keys to leave out. It returns the mock bundle without those entries. The ids are the same R.string key resources that createBundle already uses, so a caller names a setting the same way the class does. I considered a boolean parameter per setting, or a constructor option, but either would touch all ten blocks in createBundle and grow with every new setting. Starting from createBundle and calling Bundle.remove for each resolved key keeps the value table in one place. Every entry that stays has exactly the key and value createBundle writes. The key is resolved with the same getText lookup and String cast as in createBundle, so the removed key is the stored key. Because createBundle returns a new bundle each time, removing entries never affects later calls.

Some edge cases. A null array is rejected with ArgumentNullException, in line with the constructor. An empty argument list gives the same content as createBundle. An id whose text is not one of the stored keys makes remove a no-op. An id that is not a string resource at all makes getText throw, as it would for any bad id. Listing the same id twice is harmless. The class comment says the public constants are exactly what createBundle writes. That stays true, but I extend it to say what the new method does. createBundle itself does not change.

As an example, take createBundleWithout(R.string.settings_flurry_id_key). Under the current code a caller can only get createBundle, where getString on the Flurry id key returns "YOUR_FLURRY_ID". With the new method, getString on that key returns null, containsKey returns false, and the support address key still returns "support@mail.example". Another example is createBundleWithout(R.string.settings_show_marketing_activity_key). There, getBoolean(key, false) returns the default false instead of the stored true.

A test should check a few things. Each listed key is absent. Every unlisted key still holds its constant, with the same put type. Calling with no arguments matches createBundle entry for entry. Passing null throws ArgumentNullException. Finally, a bundle from createBundle obtained after a call to the new method is still complete.

@@ -14,7 +14,9 @@
 
 /**
  * The public constants are exactly the values createBundle writes, so callers can compare them
- * with what they read back from the bundle.
+ * with what they read back from the bundle. createBundleWithout writes the same values but leaves
+ * out the entries stored under the given key resources, so callers can check how a reader copes
+ * with settings that are missing.
  */
 public class MockMetaData
 {
@@ -140,4 +142,28 @@
         // earlier value.
         return result;
     }
+
+    /**
+     * @param keyResourceIds The string resource ids of the keys to leave out. Must not be
+     * <code>null</code>.
+     * @return The bundle filled with the mock meta data values, except the entries stored under
+     * the given keys.
+     */
+    public Bundle createBundleWithout(final int... keyResourceIds)
+    {
+        if (keyResourceIds == null) throw new ArgumentNullException();
+
+        // Starts from a complete bundle, so the remaining entries keep the keys and values of
+        // createBundle.
+        Bundle result = createBundle();
+
+        for (int keyResourceId : keyResourceIds)
+        {
+            // Same lookup and cast as in createBundle, so the removed key matches the stored one.
+            String key = (String) context.getText(keyResourceId);
+            result.remove(key);
+        }
+
+        return result;
+    }
 }
